When a source value is rejected, the only trace is the bare exception text "'x' is not a valid OtherIDItemSourceType". Nothing says which values are accepted, or that "im" or " IM" failed only because of case or stray whitespace. Deserialization also resolves objects by their text alone. It says nothing when a stored object's numeric code disagrees with the constant it resolves to, or which code a failing object carried. Please log these failures with the accepted values, a likely intended value and the serialized code. The exception type and message thrown to callers must stay exactly as they are.

Today `valueOf` looks the string up in `_memberTable`. If the lookup misses, including the case where the argument is null, it builds the message `"'" + string + "' is not a valid OtherIDItemSourceType"` and throws `IllegalArgumentException`. That message is all anyone gets. The class already knows the full set of accepted values and an int code for each one, but none of that reaches the person reading a failure. `readResolve` sends `this.stringValue` straight through `valueOf` and never looks at `this.type`. A stream whose code and text disagree is silently accepted. A stream whose text is unknown fails with the same bare message and no sign that the failure came from deserialization, or which code the object carried.

The exception text is documented in the `valueOf` comment, at least for null, and callers such as the `OtherID` holder with its `setSource` probably get their values from code that may catch or report it. So I keep the exception type and message exactly as they are, and the extra detail goes to a log. The class uses no imports and writes `java.util` types out in full. I follow that and use `java.util.logging`, declared as a `private static final` logger fully qualified at the top of the class. Placing it before the twelve constants means it exists before anything in static initialization could touch it, in line with the ordering concern the `_memberTable` comment already raises.

I considered adding the valid values to the exception message itself. That would be the more visible fix, but it changes text that is documented and that callers may match on. A log record carries the same information without breaking anyone.

For the list of valid values I need a stable, readable order. `Hashtable.elements()`, which `enumerate()` returns, has no defined order. I collect the members into a `TreeMap` keyed by `Integer.valueOf(type)` and join the text forms with ", ". That yields "NASA, POP, CLML, SGC, CPFH, NRCBL, IM, IND, KIE, PIP, CPC, ARPL", following the 0 to 11 codes. The helper uses raw collections like `init()` does, so it carries the same `@SuppressWarnings("unchecked")` and the same annotation layout.

The "did you mean" hint comes from a second helper. It trims the rejected string and compares it with `equalsIgnoreCase` against each member's `stringValue`. This covers the two failures the `valueOf` comment names, "im" and " IM". Both map to IM. A null argument returns null early, so it gets no hint and cannot throw inside the diagnostic path. I deliberately do not make `valueOf` accept these near matches. The lookup stays exact, which is what the comment promises and what any caller relying on strict validation expects.

In `valueOf`, the warning is built only when `LOG.isLoggable(Level.WARNING)` is true. The cost of enumerating twelve members and sorting them is then paid only when someone will see the result. The log line starts with the exact exception text, then "; valid values are ..." and, if there is a near match, "; did you mean 'IM'?". After logging, the same `err` string is thrown as before.

I chose WARNING rather than FINE. A rejected value is already a failure path that throws, and under the default logging configuration FINE records would simply never appear, which defeats the purpose. The trade-off is that a caller probing values with try/catch would produce one warning per probe. Probing like that is probably not how this type is used, since it backs a generated XML binding where an invalid value is a data error.

In `readResolve` I wrap the `valueOf` call. When it throws, I log a warning naming the serialized type code and text, saying the object came from a stream, and then rethrow the same exception unchanged. I leave the stack trace out of this record because `valueOf` has already logged the detailed message just before, and two stack traces for one failure would be noise. When the lookup succeeds but `resolved.type != this.type`, I log that the stream carried one code while the registered constant has another, and that the registered constant is used. The return value does not change: it is still whatever `valueOf(this.stringValue)` returns, so `==` comparisons keep working exactly as the class header describes.

Two examples. Under the present lines, `valueOf("im")` throws `IllegalArgumentException` with "'im' is not a valid OtherIDItemSourceType" and nothing else happens. Under the new lines it throws the identical exception, and first a warning is logged: "'im' is not a valid OtherIDItemSourceType; valid values are NASA, POP, CLML, SGC, CPFH, NRCBL, IM, IND, KIE, PIP, CPC, ARPL; did you mean 'IM'?". For `valueOf(null)` the exception is still "'null' is not a valid OtherIDItemSourceType", and the warning carries the valid list with no hint.

For deserialization, an object stored with code 6 and text "IM" resolves to IM exactly as before and logs nothing. One with code 11 and text "IM" resolves to IM and now logs the mismatch between 11 and 6 instead of passing silently.

The comments have to follow the code. The `valueOf` comment gains a sentence saying rejected values are logged with the accepted values and any case or whitespace near match, while the thrown message stays as documented. The `readResolve` comment now says that unknown values and code mismatches are logged and that the registered constant wins. The class header gets one sentence noting that rejections are logged. Nothing else in the file needs to change. `init`, `enumerate`, `getType` and `toString` keep their behaviour, and the new helpers are private.

A test should pin down three things. First, the exception message for "im", " IM" and null is byte-for-byte unchanged. Second, with a handler attached to the class's logger, the warning for "im" contains the ordered list and "did you mean 'IM'". Third, serializing a constant, altering the code in the stream and deserializing still yields the same instance and produces the mismatch warning, while an unaltered round trip produces no records.

@@ -3,7 +3,8 @@
  * to 11 and the uppercase string used as its text form. init() builds a static Hashtable from
  * string to instance once, when the class loads. valueOf reads that table to parse text and
  * enumerate exposes its values. readResolve funnels deserialized copies back through valueOf, so
- * callers can compare instances with ==.
+ * callers can compare instances with ==. Rejected text and inconsistent deserialized objects are
+ * reported through java.util.logging with the accepted values, without changing what is thrown.
  */
 package calviren.xml.pubmedabstracts.xml.types;
 
@@ -12,6 +13,13 @@
  */
 public class OtherIDItemSourceType implements java.io.Serializable {
 
+    /**
+     * Reports rejected values and inconsistent deserialized objects. Declared before the constants
+     * so it is ready before any other static initializer runs.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(OtherIDItemSourceType.class.getName());
+
     public static final int NASA_TYPE = 0;
 
     public static final OtherIDItemSourceType NASA = new OtherIDItemSourceType(NASA_TYPE, "NASA");
@@ -80,6 +88,30 @@
     public static java.util.Enumeration enumerate() {
         return _memberTable.elements();
     } //-- java.util.Enumeration enumerate() 
+
+    /**
+     * Lists every registered text form in *_TYPE order, for use in diagnostic messages.
+     * 
+     * @return the valid values, comma separated, starting "NASA, POP, CLML"
+     */
+    @SuppressWarnings("unchecked")
+	private static java.lang.String describeValidValues() {
+        java.util.TreeMap ordered = new java.util.TreeMap();
+        java.util.Enumeration members = enumerate();
+        while (members.hasMoreElements()) {
+            OtherIDItemSourceType member = (OtherIDItemSourceType) members.nextElement();
+            ordered.put(Integer.valueOf(member.type), member.stringValue);
+        }
+        java.lang.StringBuilder sb = new java.lang.StringBuilder();
+        java.util.Iterator values = ordered.values().iterator();
+        while (values.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(values.next());
+        }
+        return sb.toString();
+    } //-- java.lang.String describeValidValues() 
 
 
     /**
@@ -114,11 +146,47 @@
     } //-- java.util.Hashtable init() 
 
     /**
+     * Looks for a registered value that differs from the given text only in case or surrounding
+     * whitespace, so a rejected value can be reported together with the one likely intended.
+     * 
+     * @return the matching constant, or null if there is none
+     */
+    private static OtherIDItemSourceType findNearMatch(final java.lang.String string) {
+        if (string == null) {
+            return null;
+        }
+        java.lang.String candidate = string.trim();
+        java.util.Enumeration members = enumerate();
+        while (members.hasMoreElements()) {
+            OtherIDItemSourceType member = (OtherIDItemSourceType) members.nextElement();
+            if (member.stringValue.equalsIgnoreCase(candidate)) {
+                return member;
+            }
+        }
+        return null;
+    } //-- OtherIDItemSourceType findNearMatch(java.lang.String) 
+
+    /**
      * Invoked by Java serialization after an object is read; returning the registered constant
-     * discards the fresh copy, and a stream value absent from the table makes valueOf throw.
+     * discards the fresh copy, and a stream value absent from the table makes valueOf throw. Such
+     * failures are logged with the serialized type code; a type code that disagrees with the
+     * registered constant is logged too, and the registered constant is still returned.
      */
     private java.lang.Object readResolve() {
-        return OtherIDItemSourceType.valueOf(this.stringValue);
+        OtherIDItemSourceType resolved;
+        try {
+            resolved = OtherIDItemSourceType.valueOf(this.stringValue);
+        } catch (IllegalArgumentException e) {
+            LOG.warning("Cannot resolve deserialized OtherIDItemSourceType with type code "
+                    + this.type + " and value '" + this.stringValue + "'");
+            throw e;
+        }
+        if (resolved.type != this.type) {
+            LOG.warning("Deserialized OtherIDItemSourceType '" + this.stringValue
+                    + "' carries type code " + this.type + " but the registered constant has "
+                    + resolved.type + "; using the registered constant");
+        }
+        return resolved;
     } //-- java.lang.Object readResolve() 
 
     @Override
@@ -132,6 +200,9 @@
     /**
      * Lookup is exact: "IM" returns IM, while "im" or " IM" fails. Null skips the table and throws
      * IllegalArgumentException with the message "'null' is not a valid OtherIDItemSourceType".
+     * Every rejection is also logged as a warning listing the valid values and, when the text
+     * matches one apart from case or surrounding whitespace, naming that value; the exception
+     * message itself is unchanged.
      */
     public static OtherIDItemSourceType valueOf(final java.lang.String string) {
         java.lang.Object obj = null;
@@ -140,6 +211,15 @@
         }
         if (obj == null) {
             String err = "'" + string + "' is not a valid OtherIDItemSourceType";
+            if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                OtherIDItemSourceType near = findNearMatch(string);
+                java.lang.StringBuilder detail = new java.lang.StringBuilder(err);
+                detail.append("; valid values are ").append(describeValidValues());
+                if (near != null) {
+                    detail.append("; did you mean '").append(near.stringValue).append("'?");
+                }
+                LOG.warning(detail.toString());
+            }
             throw new IllegalArgumentException(err);
         }
         return (OtherIDItemSourceType) obj;
